The outside clock-in record page goes blank below its title bar and divider whenever there is nothing to list. An employee who has no records sees exactly the same screen as one whose records arrived in a form the page could not read, so neither can tell whether something went wrong.

When no records were passed in, the page should say that there are none. When the passed data cannot be read, it should say so separately and suggest going back and opening the page again. A page that has records should look as it does today.

The page turns the JSON string in `dataJson` into `clockList` and draws a `LazyColumn` only if `!clockList.isNullOrEmpty()`. That condition has no other branch, so every other outcome draws nothing. The comment above it admits as much: a null or empty result leaves only the title bar and divider. For a user, that blank area is ambiguous, because it can look like a slow load, a failure or a real absence of records.

The ambiguity starts one step earlier, in the parsing. The `catch (e: Exception)` branch returns `null`, and `dataJson?.let` also gives `null` when the extra is missing. Once `clockList` has its value, a failed parse and a missing extra can no longer be told apart by that value alone. Adding one message at the bottom would therefore be easy, but it would tell someone with unreadable data that they have no records. On a page about attendance that is a misleading statement, so I want the two cases kept separate.

The smallest way to keep them separate is a local flag, `parseFailed`, which starts as `false` and becomes `true` only in the `catch` branch. `let` is an inline function, so assigning a local variable from inside it is ordinary code. The flag is declared right beside the parse, so each time this part is composed it is reset and then set again by the same parse that produces `clockList`. I considered a sealed result type or a state holder, but the value is consumed a few lines below its origin and nowhere else, so a wrapper type would add more structure than the problem needs. Remembered state would also be wrong in spirit, because the flag is derived from the input and is not something that changes by itself.

The order of the branches matters. The list comes first with its condition unchanged, so the smart cast to a non-null `clockList` still holds and `ClockInItemContent(clockList, index)` receives the same arguments. Next comes the `parseFailed` branch, and the last `else` covers everything that was read without an exception but holds no records. A failed parse always leaves `clockList` null, so a list and the failure message can never appear together.

Two inputs show the difference. With `[]`, Gson returns an empty list; today the condition is false and the area under the divider stays blank, while the new code shows 暂无外勤打卡记录. With a JSON object such as `{}`, Gson throws because the requested type is a list; today the exception becomes `null` and the screen is just as blank. With the flag set, the page shows 打卡记录无法显示 and, beneath it, 请返回后重新打开本页面.

A few inputs sit between those two. A missing extra skips the `let` block, so `parseFailed` stays `false` and the page says there are no records. An empty string and the literal text `null` both make Gson return null without throwing, so they end in the same message. I think that is the right reading, since in all three cases nothing was passed that the page failed to understand. It is probably worth checking that the screens which launch this one send the extra whenever they have records, because a launcher that forgot it would now produce a definite "none" instead of a blank area.

Both messages share one private composable, `RecordHint`, with a main line and an optional second line. Only the failure case uses the second line, because only there does the user have something to try. The hint spans the width and uses fixed vertical padding of 80 dp, instead of centring itself in the remaining height. Centring by height would depend on the constraints that the surrounding container passes down, which I would rather not rely on here. The text is `Color.Gray`, which should stay readable on light and dark backgrounds alike; a dedicated theme colour may exist, but that still has to be checked.

The wording is written directly in Chinese at the call sites. String resources would be the tidier home if the app is translated, but they live in a separate file and this work is confined to the page itself. Moving the three texts later is mechanical. The comments beside the parse and the condition also need new wording, since they describe unparsable input or a null result as simply showing no list, and the file's opening description needs to mention the hint.

A UI test should launch the activity with `[]`, with no extra, and with `{}`, and check which message appears in each case, including that the advice line is present only for `{}`. One further case with a valid single-element array should check that neither message is displayed. That case guards the existing behaviour, and the `{}` case guards the distinction that would disappear if someone later dropped the assignment in the `catch` branch.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of outside clock-in records passed in by the launching intent. Content reads the
  * "data" extra, draws a back title bar and a divider, then parses the extra with Gson and lists
- * each record through ClockInItemContent. onCreate sets the system bar styling using the theme
- * background.
+ * each record through ClockInItemContent. Without records a hint takes the place of the list, and
+ * it differs for data that could not be parsed. onCreate sets the system bar styling using the
+ * theme background.
  */
 package belteNia.dcloud.ui.activity.clock
 
@@ -11,12 +12,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.base.jetpackmvvm.base.compose.BaseActivity
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -51,7 +58,9 @@
                 thickness = 1.dp
             )
 
-            // Records arrive as a JSON array in the "data" extra; unparsable input shows no list
+            // Records arrive as a JSON array in the "data" extra; parseFailed tells unparsable
+            // input apart from input that holds no records
+            var parseFailed = false
             val clockList: List<ClockInEntity>? = dataJson?.let {
                 try {
                     // The anonymous TypeToken subclass keeps the List element type at runtime,
@@ -61,18 +70,53 @@
                         object : TypeToken<List<ClockInEntity>>() {}.type
                     )
                 } catch (e: Exception) {
+                    parseFailed = true
                     null
                 }
             }
 
-            // A null or empty result leaves only the title bar and divider on screen; the check
-            // also smart-casts clockList to non-null.
+            // A null or empty result shows a hint instead of the list; the check also smart-casts
+            // clockList to non-null.
             if (!clockList.isNullOrEmpty()) {
                 LazyColumn {
                     items(clockList.size) { index ->
                         ClockInItemContent(clockList, index)
                     }
                 }
+            } else if (parseFailed) {
+                RecordHint("打卡记录无法显示", "请返回后重新打开本页面")
+            } else {
+                RecordHint("暂无外勤打卡记录")
+            }
+        }
+    }
+
+    /**
+     * Hint shown in place of the list: [message] says what happened, the optional [detail] says
+     * what the user can do about it.
+     */
+    @Composable
+    private fun RecordHint(message: String, detail: String? = null) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp, vertical = 80.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = message,
+                color = Color.Gray,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center
+            )
+            if (detail != null) {
+                Text(
+                    text = detail,
+                    modifier = Modifier.padding(top = 8.dp),
+                    color = Color.Gray,
+                    fontSize = 13.sp,
+                    textAlign = TextAlign.Center
+                )
             }
         }
     }
